The favorite-store request always hands the API client a fresh, empty parameter object, so a caller has no way to send anything beyond the raw body string. A screen that needs to send extra request fields, such as a filter or paging value, has to rebuild the whole body or write its own request. Callers should be able to pass their own parameters with this request. When they pass none, or pass nothing at all, the request must go out exactly as it does today. Existing calls must keep compiling and behave the same.

Today `fetchFavoriteStores` builds `JSONObject params = new JSONObject();` and passes it straight to `ApiClient.getInstance(context).request(...)` together with the body string. Nothing ever puts anything into that object. It is always empty, and the method's signature offers no way to fill it. The client clearly has a separate channel for parameters next to the body, since `request` takes both. This endpoint simply never uses that channel. Anyone who needs to send a parameter has to fold it into the body string or bypass this class.

The need sits right in this file's job. The method exists to issue the favorite-store request and translate the reply. What travels with that request belongs to it as well. The fix is to let the parameter object come from the caller instead of being created inside the method.

I keep the current three-argument `fetchFavoriteStores(Context, String, ResultCallback)`, because the loader wrapper calls it as `api.fetchFavoriteStores(context, param, resultCallback)` and must keep compiling and behaving the same. That method becomes a one-line delegation to a new four-argument form taking `(Context, String, JSONObject, ResultCallback)`, passing `null` for the parameters. The existing request-and-callback logic moves unchanged into the four-argument form. The callback mapping therefore stays in one place and cannot drift between two copies. The parameter sits between the body and the callback, matching the order `request` itself uses: params, then body, then the callback.

I could instead add a setter on `FavoriteStoreApi` that stores parameters for the next call. The class is created fresh at the call site and used once, so a field would only add state that lives longer than the call and is easy to forget to reset. I could also merge the parameters into the body string, but the body is opaque here and its format is whatever the server expects. Touching it would risk changing what existing callers send. Passing the object straight through leaves both the body and the endpoint untouched.

A null parameter object is treated as "no parameters": the method uses `new JSONObject()` in that case, exactly as today. That matters for the delegation, and for callers who build parameters conditionally and may end up with nothing. Because the null check produces an empty object, the three-argument path sends exactly the same arguments to `request` as the current code: the POST method, the same URL built from `ApiConfig.getBaseUrl()` plus `get_my_favoritestore.php`, an empty JSONObject, the body, and the same anonymous callback. I do not copy a caller's non-null object. The client probably serialises it when the request is built, and copying would only add checked `JSONException` handling for a case that cannot really fail. The javadoc says the object is handed over as given, so callers know not to mutate it afterwards.

As an example, take a call with body "uid=7" and no parameters. Under the present lines that produces `request(METHOD_POST, base + "get_my_favoritestore.php", {}, "uid=7", cb)`. Under the new lines the three-argument call delegates with null, the null becomes `{}`, and the call to `request` is identical. Now take a caller that passes a JSONObject holding page 2 alongside the same body. Today that call cannot be written at all. With the new form, `request` receives that object instead of `{}`, and how it reaches the server is up to the client, probably as extra fields. The reply is handled by the same `onSuccess` path, so a successful response still ends in `onResult(favoriteStoreParse)` and a failed one in `onError`.

Overload resolution is safe. There is only one four-argument variant, so the literal `null` in the delegation binds to `JSONObject` without ambiguity. The existing call passes a String as its second argument and has three arguments, so it still resolves to the old signature. The callback behaviour covered by the header comment does not change: onStart still becomes onEmpty, onFinish becomes onCancel, and transport errors become onError. The header comment needs one more sentence saying that optional request parameters can now be supplied. The method javadoc also needs to describe both forms. It must keep the existing note that a null callback is tolerated, which stays true because every notification is still guarded by `callback != null`.

Tests should pin down three things. The three-argument form must hand `request` an empty JSONObject and the unchanged body. The four-argument form with a non-null object must hand over that same instance. The four-argument form with null must behave like the three-argument form. One more case should confirm that a success response with the parameters present still reaches `onResult` and an unsuccessful one still reaches `onError` with `getErrorMessage`'s text. That shows the move into the new method left the translation logic intact.

@@ -1,6 +1,8 @@
 /*
  * Requests favorite-store data by POSTing body to get_my_favoritestore.php and uses Gson to parse
- * the response data into a single FavoriteStoreParse. fetchFavoriteStores builds an anonymous
+ * the response data into a single FavoriteStoreParse. Callers may also supply request parameters,
+ * which are handed to ApiClient alongside body; without them an empty JSONObject is sent as
+ * before. fetchFavoriteStores builds an anonymous
  * ApiClient.ApiCallback that turns onStart into onEmpty, onFinish into onCancel and transport
  * errors into onError. The data is read with getResponseData rather than as an array and is
  * delivered as one object through onResult.
@@ -25,12 +27,23 @@
     private String tag = FavoriteStoreApi.class.getSimpleName();
 
     /**
+     * Sends the request with no extra parameters.
      * A null callback is tolerated: the request is still sent and every notification is skipped.
      */
     public void fetchFavoriteStores(final Context context, String body, final ResultCallback callback) {
+        fetchFavoriteStores(context, body, null, callback);
+    }
 
-        JSONObject params = new JSONObject();
-        ApiClient.getInstance(context).request(ApiClient.METHOD_POST, ApiConfig.getBaseUrl() + "get_my_favoritestore.php", params, body, new ApiClient.ApiCallback() {
+    /**
+     * Sends the request with the given parameters handed to ApiClient alongside body. The object
+     * is passed on as given, so it should not be changed after the call. A null params is treated
+     * as an empty JSONObject.
+     * A null callback is tolerated: the request is still sent and every notification is skipped.
+     */
+    public void fetchFavoriteStores(final Context context, String body, JSONObject params, final ResultCallback callback) {
+
+        JSONObject requestParams = params != null ? params : new JSONObject();
+        ApiClient.getInstance(context).request(ApiClient.METHOD_POST, ApiConfig.getBaseUrl() + "get_my_favoritestore.php", requestParams, body, new ApiClient.ApiCallback() {
 
             @Override
             public void onStart() {
